The fee statement hands its amounts over exactly as the server sends them, and callers turn the text into numbers themselves. An amount sent as an empty or blank string, or with thousands separators such as "1,20,000.00", makes that conversion throw, even though the first plainly means no amount and the second is perfectly readable. Reading total, paid, balance or concession should give null for blank text, just as for a missing key, and plain digits for a properly grouped number. Any other text should come back untouched, and equality, hashing and log output should still reflect what was sent.

The four amount getters, getBalance, getConcession, getPaid and getTotalFees, each return their field as it stands. The fields are strings filled from JSON keys, and the comment on balance says that any arithmetic needs parsing by the caller and that null means the key was absent. So the class has one way of saying "no amount", which is null, and it leaves every other shape of text for the caller to cope with.

That is not enough for the way the amounts are used. The dashboard checks getBalance for null, takes 0.0 in that case, and otherwise passes the text straight to Double.parseDouble. That method accepts surrounding spaces, but it throws NumberFormatException on an empty or all-blank string and on any text containing a comma. One odd amount in the response is therefore enough to break the code reading the statement.

Take a balance of "". Today getBalance returns "", the null check does not catch it, and the parse throws. With the new getter the same statement returns null, so the caller takes its existing 0.0 route. A balance of "   " behaves the same way on both sides, because the text is trimmed before it is tested for emptiness.

Now take "1,20,000.00". Today the getter returns it with its commas and the parse throws. Under the new lines the rightmost group before the point has three digits, the next has two and the leading one has a single digit, so the text counts as grouped and comes back as "120000.00", which parses to 120000.0. The western form "12,500" comes back as "12500" by the same route, and "-1,200.50" as "-1200.50".

I considered dropping every comma without looking at where it stands. That would turn "1,5", which may well be a decimal comma, into 15, a wrong amount that looks right. So the check is on the shape: exactly three digits before the point or the end, two or three in each group further left, one to three in the leading group, and only digits after the point. Allowing two as well as three covers both the Indian and the western habit. "1,5" fails that check and comes back unchanged, so a caller that parses it gets the same exception as now.

The harder question is text that is no number at all, such as "N/A" or "Rs. 500". Returning null for it would stop the exception, but the dashboard treats a null balance as 0.0, so a real debt written in an unexpected way would quietly read as nothing owed. I would rather leave such text exactly as it is. It can still be displayed, and a caller that parses it still fails loudly. Blank text is different, because it carries no information to lose.

Blank becomes null rather than "0" for a similar reason. Null is already the documented sign of a missing amount, and a caller that cares can tell it from a genuine zero. Inventing a "0" would claim that the server sent a figure when it did not. Code that reads these getters already has to reckon with null whenever a key is absent, so no new kind of result appears.

The cleaning belongs in the getters and not in the fields. The fields carry SerializedName annotations and are filled from the JSON, so changing the stored values would need extra machinery around deserialisation. It would also alter equality, hashing and the toString output, which work from the fields. Keeping the fields raw means that two statements sent with "1,200" and "1200" still compare as different, and a log line shows the text the server really sent, which is what someone chasing a strange amount needs.

A getter returning a double would be another option, but the dashboard takes these values as String and every caller would have to move. Keeping the signatures means the existing null check and parse compile as they are and simply begin to work for the two awkward shapes. The shape check is a short loop reading from the right, in which the first comma it meets is the one needing exactly three digits after it; the rest of the rule follows from counting digits between commas.

One effect is noticeable. A caller that displays a grouped amount directly will now show "1200" where it showed "1,200". I accept that, since the same string has to serve both display and parsing, and a screen that wants separators can format the number itself. Amounts already sent plainly are returned as the same string, including any padding, so " 1200 " is still " 1200 " and parses as before. Only a grouped amount loses its padding along with its commas.

Several comments stop being true and have to follow. The header says the strings pass through as the server sent them, the note on balance says null means only an absent key, and the note above getBalance says that getters return the stored references themselves, which now holds for the lists alone. In toString I also want a remark that amounts print as sent, because the log and the getter can now disagree and a reader comparing the two should know why.

A test can build statements through Gson and read the four getters. It should pin null for a missing key, for "" and for "   "; "120000.00" for "1,20,000.00"; and "12500" for "12,500". It should also pin the texts that must not change: "1200.00", " 1200 ", "1,5", "1,2,000", "," and "N/A". A last case should check that toString still contains "1,200" for a statement sent that way and that it does not equal one sent with "1200".

@@ -3,8 +3,10 @@
  * are strings; there is also a student block and four lists of FeesDetail groups for regular fees,
  * other fees, other-fee balances and scholarship balances. Equality, hashing and toString each
  * walk the same ten fields in the same order, from studentInfo first to otherFeesDetails last, so
- * a new field has to be added to all three. No amount is parsed or summed here; the strings pass
- * through as the server sent them.
+ * a new field has to be added to all three. No amount is parsed or summed here. The fields keep
+ * the text the server sent, and equality, hashing and toString work on that text; the amount
+ * getters return null for blank text and drop the commas from a grouped number, so that callers
+ * can parse the result.
  */
 package app.model;
 
@@ -17,7 +19,8 @@
 
     /**
      * Amount fields like this one hold text, so any arithmetic needs parsing by the caller; null
-     * means the key was absent.
+     * means the key was absent. The field may also hold blank or comma-grouped text, which the
+     * getter tidies up on the way out.
      */
     @SerializedName("Balance")
     private String balance = null;
@@ -97,15 +100,16 @@
     }
 
     /**
-     * Getters return the stored references themselves, so edits made through a returned list
-     * change this instance.
+     * Amount getters like this one return null when the server sent no amount, whether the key
+     * was absent or its text blank. List getters return the stored references themselves, so
+     * edits made through a returned list change this instance.
      */
     public final String getBalance() {
-        return this.balance;
+        return amountText(this.balance);
     }
 
     public final String getConcession() {
-        return this.concession;
+        return amountText(this.concession);
     }
 
     public final ArrayList getFeesDetails() {
@@ -125,7 +129,7 @@
     }
 
     public final String getPaid() {
-        return this.paid;
+        return amountText(this.paid);
     }
 
     public final ArrayList getScholarshipBalanceDetails() {
@@ -133,7 +137,59 @@
     }
 
     public final String getTotalFees() {
-        return this.totalFees;
+        return amountText(this.totalFees);
+    }
+
+    /**
+     * Blank text becomes null and "1,20,000.00" becomes "120000.00". Anything else, including
+     * text that is no number, is returned as sent, so an unexpected amount is never hidden.
+     */
+    private static String amountText(String sent) {
+        if (sent == null) {
+            return null;
+        }
+        String trimmed = sent.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isGroupedNumber(trimmed)) {
+            return trimmed.replace(",", "");
+        }
+        return sent;
+    }
+
+    /**
+     * Accepts western (120,000) and Indian (1,20,000) grouping. Other commas are refused, since
+     * dropping the one in "1,5" would change the amount.
+     */
+    private static boolean isGroupedNumber(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        int point = text.indexOf('.');
+        int end = point < 0 ? text.length() : point;
+        for (int i = end + 1; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+
+        // Reads from the right: the last group needs three digits, those before it two or three.
+        int digits = 0;
+        boolean grouped = false;
+        for (int i = end - 1; i >= start; i--) {
+            char c = text.charAt(i);
+            if (c == ',') {
+                if (digits != 3 && !(grouped && digits == 2)) {
+                    return false;
+                }
+                grouped = true;
+                digits = 0;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return false;
+            }
+        }
+        return grouped && digits >= 1 && digits <= 3;
     }
 
     @Override
@@ -190,7 +246,8 @@
         ArrayList otherFeesDetails = this.otherFeesDetails;
         // Two log labels differ from the field names: otherFeesBalanceDetails prints as
         // "otherBalanceFeesDetails" and scholarshipBalanceDetails as "scholarshipBalFees", so
-        // search logs by those labels.
+        // search logs by those labels. Amounts print as the server sent them, which can differ
+        // from what their getters return.
         StringBuilder sb = new StringBuilder("FeesPaid(studentInfo=");
         sb.append(studentInfo);
         sb.append(", feesDetails=");
